The nine action buttons rely on eighteen graphics, and each graphic is handled in three separate places in the constructor. It is fetched by name, registered with the MediaTracker under a counter, and then used through its own local variable. Adding or renaming a button graphic means editing all three places and keeping them in step by hand. When a graphic fails to load, the applet status shows only "Error", so nothing says which file is missing. Image loading should be driven by a single list of files, and a failure should name the file that could not be loaded.

The constructor repeats the same step for every graphic. It calls app.getImage with the code base and an "images/..." path into one local Image per file, eighteen times. It then calls mt.addImage(image, mtCounter++) for each of those locals, eighteen more times. After the wait loop, the button lines pick the locals back up by name. The MediaTracker ID of each image depends only on where its addImage line sits in the second block. The comment above that block already has to spell out "0 to 17" and "mtCounter ends at 18" so a reader can follow the numbering.

That layout is where the maintenance trouble comes from. A new graphic needs a getImage line, an addImage line in the right position, and a use in a button line. The second step can be skipped without any warning: the Image would then never be tracked and would not be awaited at all. Reordering the addImage lines silently changes which ID belongs to which file. That matters because the wait loop reports progress and errors by ID alone.

The error path shows the gap most plainly. Inside the loop, when mt.isErrorID(i) is true, the code calls showStatus("Error") and returns. By then the panel has no layout and no buttons, and the button fields are still null. The only clue left is the last "Loading main graphic i out of 17." line printed just before the failure. To turn that i back into a file name, someone has to count down the addImage lines. The status bar never names the file at all.

I want one ordered table of file names to be the single source of truth. The position of a name in the table is its MediaTracker ID and its index into an Image array. A small set of named index constants then lets the button lines stay readable, for example images[RR_DOWN] and images[SAVE_DISABLED] in place of bare numbers. Fetching and registering collapse into one loop over the table. That loop both calls getImage with "images/" plus the name and calls mt.addImage with the loop index as the ID.

One alternative is to keep the eighteen locals and only replace the addImage block with a loop over a local Image array built from them. That removes one of the three places but leaves the file names and the variable names as two parallel lists that can still drift apart. Another alternative is to drop the constants and use literal indices in the button lines. That puts the numbering back into the button layout, where a wrong digit is harder to spot than a wrong name. Named constants next to the table keep the pairing in one spot at the top of the class.

The constants and the array still have to agree. I order both identically and put a comment on the table stating that its order is the ID order and that the index constants point into it. Both are private static final, so nothing outside the class can come to depend on them. The four button fields, resetBtn, undoBtn, stopBtn and saveBtn, along with getSaveButton and setStopBtnOff, keep their names and types.

The combined loop interleaves each getImage with its addImage, whereas today all fetches happen before any registration. Applet.getImage returns at once without waiting for the data, and the MediaTracker does its waiting later in the wait loop. Because of that, the interleaving should not change what gets loaded or when the waits finish. The IDs come out exactly as before, 0 for back.gif through 17 for saveasDown.gif, in the same order as the old addImage lines.

mtCounter keeps its meaning. The fetch loop leaves it at IMAGE_FILES.length, which is 18. The wait loop below still runs i from 0 while i < mtCounter and prints (mtCounter-1) as the upper bound. The progress lines therefore remain "Loading main graphic 0 out of 17." through "... 17 out of 17.", and the comment describing them stays correct. I rewrite the comment above the tracker setup so it speaks of the table index instead of a hard-coded range.

The error branch gets the file name, because i now indexes the table directly. The status becomes "Error loading images/" followed by IMAGE_FILES[i]. The same text also goes to standard output, since the status bar is overwritten easily and the console already carries the progress lines. The early return stays, so a failed load still leaves the panel empty and the button fields null, as the loop comment says. The "Please wait" status, the handling of an interrupted wait and everything after the loop are untouched.

Take a code base where images/stopon.gif is missing. Today the console shows "Loading main graphic 0 out of 17." through "Loading main graphic 5 out of 17.", and then the status reads "Error". Under the new lines the same six progress lines appear, because stopon.gif is still ID 5. The status then reads "Error loading images/stopon.gif", and the console gets a matching line. The panel is empty in both cases.

With every file present, the behaviour is unchanged. All eighteen waits succeed, and the FlowLayout is set. The nine buttons are added in the same order: Reset, Undo, Stop, Next Move, Play, blank, Open, Save, Save As. Each gets the same down, up and third image as before, for instance rron.gif, rr.gif, rr.gif for Reset and saveDown.gif, save.gif, saveDisabled.gif for Save. Stop and Play still share iBG, and Stop is still set to state true.

The button lines are the one place where a typo could quietly swap graphics, so I write each one by translating the old local name straight into its constant: backDown becomes BACK_DOWN, saveasUp becomes SAVEAS_UP, and so on. The comment about the third image repeating the up image except for Save still holds as written. The "blank" comment needs only a light touch, because blank151 is now an array slot rather than a variable.

The action handler and the owner contract are not touched. The labels passed to owner.doButtonAction are the same strings, and Reset and Undo still restore Stop first. TuringMachine builds the panel with new ActionButtons(this, applet), reads the save button through getSaveButton and calls setStopBtnOff. All of that compiles and behaves as before.

A test should check three things. First, each constant indexes the file the old local referred to; a quick check is that IMAGE_FILES[SAVE_DISABLED] is "saveDisabled.gif" and IMAGE_FILES[RR_DOWN] is "rron.gif". Second, the table has eighteen entries, so the progress text still ends at "17 out of 17.". Third, with one file removed from the image directory, the status names exactly that file and the panel has no components.

@@ -20,52 +20,62 @@
 	TuringMachine owner;
 	ImageButton resetBtn, undoBtn, stopBtn, saveBtn;
 
+	// Button graphics, relative to "images/" under the applet's code base. The order of this
+	// table is the MediaTracker ID order, and the index constants below point into it.
+	private static final String[] IMAGE_FILES = {
+		"back.gif",
+		"backon.gif",
+		"play.gif",
+		"playon.gif",
+		"stop.gif",
+		"stopon.gif",
+		"ff.gif",
+		"ffon.gif",
+		"rr.gif",
+		"rron.gif",
+		"blank151.gif",
+		"open.gif",
+		"openDown.gif",
+		"save.gif",
+		"saveDown.gif",
+		"saveDisabled.gif",
+		"saveas.gif",
+		"saveasDown.gif"
+	};
+
+	private static final int BACK_UP = 0;
+	private static final int BACK_DOWN = 1;
+	private static final int PLAY_UP = 2;
+	private static final int PLAY_DOWN = 3;
+	private static final int STOP_UP = 4;
+	private static final int STOP_DOWN = 5;
+	private static final int FF_UP = 6;
+	private static final int FF_DOWN = 7;
+	private static final int RR_UP = 8;
+	private static final int RR_DOWN = 9;
+	private static final int BLANK151 = 10;
+	private static final int OPEN_UP = 11;
+	private static final int OPEN_DOWN = 12;
+	private static final int SAVE_UP = 13;
+	private static final int SAVE_DOWN = 14;
+	private static final int SAVE_DISABLED = 15;
+	private static final int SAVEAS_UP = 16;
+	private static final int SAVEAS_DOWN = 17;
+
 
 	ActionButtons(TuringMachine turingMachine, Applet app)
 	{
 		owner = turingMachine;
 
-		// Each image is registered under its own ID, 0 to 17, so the loop below can wait for and
-		// check them one at a time; mtCounter ends at 18.
+		// Each image is registered under its own ID, its index in IMAGE_FILES, so the loop below
+		// can wait for and check them one at a time; mtCounter ends at IMAGE_FILES.length (18).
 		MediaTracker mt = new MediaTracker(this);
+		Image[] images = new Image[IMAGE_FILES.length];
 		int mtCounter = 0;
-		Image backUp = app.getImage(app.getCodeBase(), "images/back.gif");
-		Image backDown = app.getImage(app.getCodeBase(), "images/backon.gif");
-		Image playUp = app.getImage(app.getCodeBase(), "images/play.gif");
-		Image playDown = app.getImage(app.getCodeBase(), "images/playon.gif");
-		Image stopUp = app.getImage(app.getCodeBase(), "images/stop.gif");
-		Image stopDown = app.getImage(app.getCodeBase(), "images/stopon.gif");
-		Image ffUp = app.getImage(app.getCodeBase(), "images/ff.gif");
-		Image ffDown = app.getImage(app.getCodeBase(), "images/ffon.gif");
-		Image rrUp = app.getImage(app.getCodeBase(), "images/rr.gif");
-		Image rrDown = app.getImage(app.getCodeBase(), "images/rron.gif");
-		Image blank151 = app.getImage(app.getCodeBase(), "images/blank151.gif");
-		Image openUp = app.getImage(app.getCodeBase(), "images/open.gif");
-		Image openDown = app.getImage(app.getCodeBase(), "images/openDown.gif");
-		Image saveUp = app.getImage(app.getCodeBase(), "images/save.gif");
-		Image saveDown = app.getImage(app.getCodeBase(), "images/saveDown.gif");
-		Image saveDisabled = app.getImage(app.getCodeBase(), "images/saveDisabled.gif");
-		Image saveasUp = app.getImage(app.getCodeBase(), "images/saveas.gif");
-		Image saveasDown = app.getImage(app.getCodeBase(), "images/saveasDown.gif");
-
-		mt.addImage(backUp, mtCounter++);
-		mt.addImage(backDown, mtCounter++);
-		mt.addImage(playUp, mtCounter++);
-		mt.addImage(playDown, mtCounter++);
-		mt.addImage(stopUp, mtCounter++);
-		mt.addImage(stopDown, mtCounter++);
-		mt.addImage(ffUp, mtCounter++);
-		mt.addImage(ffDown, mtCounter++);
-		mt.addImage(rrUp, mtCounter++);
-		mt.addImage(rrDown, mtCounter++);
-		mt.addImage(blank151, mtCounter++);
-		mt.addImage(openUp, mtCounter++);
-		mt.addImage(openDown, mtCounter++);
-		mt.addImage(saveUp, mtCounter++);
-		mt.addImage(saveDown, mtCounter++);
-		mt.addImage(saveDisabled, mtCounter++);
-		mt.addImage(saveasUp, mtCounter++);
-		mt.addImage(saveasDown, mtCounter++);
+		for (; mtCounter < IMAGE_FILES.length; mtCounter++) {
+			images[mtCounter] = app.getImage(app.getCodeBase(), "images/" + IMAGE_FILES[mtCounter]);
+			mt.addImage(images[mtCounter], mtCounter);
+		}
 
 		// Images are awaited in ID order. If any image reports an error, the constructor returns
 		// before the layout and buttons are created, so the panel stays empty and the button
@@ -79,7 +89,9 @@
 				app.getAppletContext().showStatus("Please wait, applet still loading.");
 				mt.waitForID(i);
 				if (mt.isErrorID(i)) {
-					app.getAppletContext().showStatus("Error");
+					String errorMsg = "Error loading images/" + IMAGE_FILES[i];
+					System.out.println(errorMsg);
+					app.getAppletContext().showStatus(errorMsg);
 					return;
 				}
 			} catch (InterruptedException e) {
@@ -95,16 +107,16 @@
 
 		// The arguments are the label, the down image, the up image and a third image. The third
 		// image repeats the up image for every button except Save, which gets saveDisabled.
-		add(resetBtn = new ImageButton("Reset", rrDown, rrUp, rrUp));
-		add(undoBtn = new ImageButton("Undo", backDown, backUp, backUp));
-		add(stopBtn = new ImageButton("Stop", stopDown, stopUp, stopUp, iBG));
-		add(new ImageButton("Next Move", ffDown, ffUp, ffUp));
-		add(new ImageButton("Play", playDown, playUp, playUp, iBG));
-		// The "blank" button uses blank151 for all three images.
-		add(new ImageButton("blank", blank151, blank151, blank151));
-		add(new ImageButton("Open", openDown, openUp, openUp));
-		add(saveBtn = new ImageButton("Save", saveDown, saveUp, saveDisabled));
-		add(new ImageButton("Save As", saveasDown, saveasUp, saveasUp));
+		add(resetBtn = new ImageButton("Reset", images[RR_DOWN], images[RR_UP], images[RR_UP]));
+		add(undoBtn = new ImageButton("Undo", images[BACK_DOWN], images[BACK_UP], images[BACK_UP]));
+		add(stopBtn = new ImageButton("Stop", images[STOP_DOWN], images[STOP_UP], images[STOP_UP], iBG));
+		add(new ImageButton("Next Move", images[FF_DOWN], images[FF_UP], images[FF_UP]));
+		add(new ImageButton("Play", images[PLAY_DOWN], images[PLAY_UP], images[PLAY_UP], iBG));
+		// The "blank" button uses the blank151 image for all three images.
+		add(new ImageButton("blank", images[BLANK151], images[BLANK151], images[BLANK151]));
+		add(new ImageButton("Open", images[OPEN_DOWN], images[OPEN_UP], images[OPEN_UP]));
+		add(saveBtn = new ImageButton("Save", images[SAVE_DOWN], images[SAVE_UP], images[SAVE_DISABLED]));
+		add(new ImageButton("Save As", images[SAVEAS_DOWN], images[SAVEAS_UP], images[SAVEAS_UP]));
 
 		// Stop starts with its state set to true.
 		stopBtn.setState(true);
